An event sent through the director should give its caller at most one answer, but today that depends on every worker behaving perfectly. A worker that reports success twice sends the event through all later workers again, and one that reports success and then failure can give the caller both. Changing the worker list while an event waits can also skip or repeat workers. Make each event a single pass: only a worker's first answer counts, extra answers are logged and otherwise ignored, and list changes affect only later events. This matters because repeated passes can distort metrics.

The director walks the protected workers list by index. Each call to the private update takes the worker at workerIndex, hands it a new callback, and that callback's onSuccess calls update again with nextWorkerIndex. Its onFailure goes directly to the caller's callback. Nothing in that callback remembers that it has already been used, so the walk is a single pass only as long as each worker answers once.

Take two workers, A and B, where A calls onSuccess twice and B calls it once per event it receives. At present A's first answer runs update with index 1, B sees the event, index 2 reaches the size of the list, and the caller gets onSuccess(null). A's second answer does all of that again, so B handles the event twice and the caller is told twice. If A instead answers success and then failure, the caller gets a success followed by an error for the same event. With the new guard, A's second answer is claimed too late: B runs once, the caller hears once, and the log names A's class.

The second way to lose the single pass is the list itself. The walk reads workers.size() and workers.get(workerIndex) afresh at each step, while the field is protected and mutable. Suppose the list is A, B, C and B answers later. If A is removed while B is pending, the list becomes B, C. B's success then asks for index 2, which is not below the size of 2, so the caller is told the event succeeded although C never saw it. Adding a worker at the front shifts things the other way, and B is handed the event again. Whether a subclass does this today still has to be checked, but the field permits it.

I fix that by copying the list once, right after the event is logged, and passing the copy along the walk as eventWorkers. In the example, index 2 of the copy is still C, so C sees the event before success is reported. The consequence is that a worker added mid-event waits for the next event and a removed one still sees the event in progress, which I state in the field's comment. An iterator over the live list would be shorter, but it would throw or stop early after a worker is added or removed instead of finishing the event cleanly.

For the answers, I put an AtomicBoolean inside the callback made for each worker. Both onSuccess and onFailure must claim it before acting. One flag per worker is enough: the next worker can start only from the claimed success of the previous one, so the walk is a straight line and can end only once. A flag shared by the whole event would need resetting at every step, and then a late second answer from A could be mistaken for B's answer. I use an atomic because a worker may well answer from another thread, and two answers arriving together must not both get through.

The claim has to come before the rest of the walk runs, not after it. A worker that answers synchronously runs the next worker inside its own onSuccess call, and it can make its second call as soon as that returns. There is a trade-off here: if a later step throws an unchecked exception and the earlier worker turns that into onFailure, the failure is now logged and dropped rather than passed to the caller. I accept that, because that worker has already said it succeeded, and keeping its first answer is the whole rule.

Dropping answers silently would hide a faulty worker, so the refused answer goes through Logger.e with an exception attached. Its stack trace shows where the extra call came from, which is usually the hard part to find. I throw nothing at the worker, since an exception inside its callback code could upset work that is otherwise fine.

Some behaviour stays deliberately as it is. A JSONException thrown while continuing from onSuccess is still caught and logged, and the caller's callback is not told; reporting it would need a BelsarioError, and how to build one for that case is a separate decision. A worker that never answers still leaves the event waiting, so the promise is at most one answer, not exactly one. The public update keeps its signature, so BaseMetricsImpl, which passes its own callback to a MetricsPostProcessingDirector, calls it exactly as before.

Tests should use a small subclass with recording workers. One case has the first worker succeed twice and checks that the second sees one event and the caller gets one success. Another has it succeed and then fail, expecting no failure at the caller, and a third fails first and then succeeds, expecting the error and no further workers. The last holds the middle worker's callback, removes the first worker from the list, then answers and checks that the third worker still runs. An empty list should still succeed at once.

@@ -2,7 +2,9 @@
  * Runs one event through an ordered list of workers, one at a time, and each worker's success
  * callback starts the next one. The director first logs the event through its base class. The
  * private update then walks the list by index. A failure from any worker stops the walk and goes
- * straight to the caller's callback, and reaching the end of the list reports success.
+ * straight to the caller's callback, and reaching the end of the list reports success. Only a
+ * worker's first answer for an event counts, and the walk keeps to the workers that were listed
+ * when the event started, so one event gives the caller at most one answer.
  */
 package tv.belsario.metrics.workers;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     /**
      * Subclasses fill this list, and it must be non-null before update is called. Its order is the
      * order in which workers see each event, and an empty list makes every event succeed at once.
+     * Each event works from a copy taken when it starts, so a change to this list reaches only
+     * later events.
      */
     @NonNull
     protected ArrayList<MetricsWorker> workers;
@@ -38,35 +43,60 @@
 
         // Log the event
         super.update(event, attributes, cachedAttributes, null);
-        // Pass the event through each worker in turn
-        update(event, attributes, cachedAttributes, 0, callback);
+        // Pass the event through each worker in turn, keeping to the list as it stands now
+        final ArrayList<MetricsWorker> eventWorkers = new ArrayList<>(workers);
+        update(event, attributes, cachedAttributes, eventWorkers, 0, callback);
     }
 
     private void update(
             @NonNull final String event,
             @NonNull final JSONObject attributes,
             @Nullable final JSONObject cachedAttributes,
+            @NonNull final ArrayList<MetricsWorker> eventWorkers,
             final int workerIndex,
             @Nullable final ICommandCallback<Object> callback) throws JSONException {
 
         // An index past the last worker means every worker before it reported success.
-        if (workerIndex >= workers.size()) {
+        if (workerIndex >= eventWorkers.size()) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
             return;
         }
 
-        MetricsWorker worker = workers.get(workerIndex);
+        final MetricsWorker worker = eventWorkers.get(workerIndex);
         final int nextWorkerIndex = (workerIndex + 1);
 
         // A worker that never calls back leaves the chain waiting, so later workers and the
         // caller's callback don't run.
         worker.update(event, attributes, cachedAttributes, new ICommandCallback<Object>() {
+
+            // Atomic because a worker may answer from more than one thread.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Returns true for the worker's first answer to this event. Any later answer is logged
+             * and gets false, so it can neither run the remaining workers again nor reach the
+             * caller.
+             */
+            private boolean claimAnswer() {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                Logger.e(LOG_TAG, "Ignoring repeated answer from " + worker.getClass().getName(),
+                        new IllegalStateException("Worker already answered for this event"));
+                return false;
+            }
+
             @Override
             public void onSuccess(@Nullable Object response) {
+                // Claim before moving on, as the later workers may run inside this call.
+                if (!claimAnswer()) {
+                    return;
+                }
                 try {
-                    update(event, attributes, cachedAttributes, nextWorkerIndex, callback);
+                    update(event, attributes, cachedAttributes, eventWorkers, nextWorkerIndex,
+                            callback);
                 }catch (JSONException e) {
                     Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
                 }
@@ -74,7 +104,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (callback != null) {
+                if (claimAnswer() && callback != null) {
                     callback.onFailure(error);
                 }
             }
